Creating a palette page lets names through that are, to any user, the same as a page that already exists. The duplicate check compares names exactly: with a page "HTML" present, "html" or " HTML " is accepted, and the palette ends up with two pages that look the same. Surrounding blanks are also stored as part of the name. A blank name is first compared against every existing page before it is rejected as empty. Names should be tidied before they are stored and compared, and clashes should be caught regardless of case. The clash message should name the page that already exists.

Today vetoableChange takes the name straight from `_pagePanel.getPageName()`, builds a `Page` with it, wraps it in a `PalettePageImpl` and hands the wrapper to `checkIfValidPage`. That method walks `_palette.getChildren()` and rejects the page only if some existing page's short label is `equals` to the new one. After the loop it trims the name and rejects it if nothing is left. The Javadoc on `checkIfValidPage` even records the consequence: with an existing "HTML", a new "html" passes.

Two separate weaknesses come out of this. The first is that the comparison is exact. Case differences and stray blanks both defeat it. Palette page names are labels a person reads on a tab or in a list, so "HTML", "html" and "HTML " are the same page to the user. The second is that the trimmed form is only used to test emptiness and is never kept. A name typed with a trailing space is stored with that space. It then takes part in later comparisons, and `showPalettePage` looks the page up by it.

The order of the checks is also backwards. A blank name first goes through the whole duplicate loop. If some existing page happened to have a blank label, the user would see the "page exists" error rather than the "bad name" error, which is the wrong message for what they did. Checking for an empty name first is cheaper and gives the right message.

I want one normalisation of the name that every step uses: storing the `Page`, validating and showing the page afterwards. I will add a small private helper, `normalizePageName`, that trims the text and collapses inner runs of whitespace into a single space. I also let it treat a null label as empty, because existing pages' labels go through it too, and I cannot be sure every stored page has a label. Collapsing inner runs matters for the same reason trimming does: "My  Page" and "My Page" render almost identically and should not coexist.

The normalisation is applied at the point where the name is read in vetoableChange, before the `Page` is built. That way `page.setName`, the wrapper's short label and the later `showPalettePage(_palettePage.getShortLabel())` all see the same text. This is a visible change: a page entered as " Tools " is now stored and shown as "Tools". That is the point of the change, and it is not a stored format anything depends on. It only decides which string a new page gets.

`checkIfValidPage` is public, so it may be called with pages that did not pass through vetoableChange. It therefore normalises the label it is given as well, instead of trusting that the caller did. Normalising twice is harmless, because the helper gives the same result when applied again.

For the duplicate test I will pull the loop out into a private `findPage(String)`. It returns the existing page whose normalised label matches the normalised new name under `equalsIgnoreCase`, or null. Returning the page rather than a boolean lets the error message show the label of the page the user clashed with. With "HTML" present and "html" entered, "HTML" is the more helpful thing to show. When the case matches exactly, as in every clash the current code catches, the text is the same as before. The only message change is for clashes the current code never detects. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so there is no surprise with locales that have special case rules.

I considered putting the case-insensitive comparison inline in the existing loop and leaving the structure alone. But the empty check has to move in front of the loop, and the loop needs the normalised name as well as the existing page. A small lookup helper keeps `checkIfValidPage` down to two readable checks. I also considered lower-casing the stored name so that comparisons become trivial. That would throw away the user's chosen capitalisation, which they clearly care about in a label, so the name is kept as typed and only the comparison ignores case.

The veto path stays as it is. When `checkIfValidPage` returns false, the error has already been shown, the name field is cleared and refocused, and a `PropertyVetoException` keeps the dialog open. The valid path also still adds to `_palette` and shows the page through the `PaletteManager`. The snippet handling keys on the page type, not the name, so it is unaffected.

Some examples under the current lines. With an existing page "HTML", entering "html" builds a page with label "html". The loop finds no `equals` match, the trimmed name is not empty, and the page is added, giving two pages "HTML" and "html". Entering " HTML " behaves the same way, and the page is stored with both blanks. Entering three spaces compares "   " against every label, finds no match, then trims to "" and reports the bad name.

Under the new lines, "html" and " HTML " both normalise, to "html" and "HTML". Both are found by `findPage` as matching "HTML", so both produce the page-exists error naming "HTML", the field is cleared and the close is vetoed. Three spaces normalise to "" and are rejected by the empty check straight away, without looking at any existing page. "My   Tools" with no clash is stored as "My Tools".

An edge case is an existing page whose own label carries blanks or odd case from before this change, say "Tools ". Because `findPage` normalises the existing labels too, a new "tools" is still recognised as a clash, and the message names "Tools " as it is stored. Another is a label that is entirely whitespace, which normalises to "". A new blank name never reaches the lookup, so no such page can be matched by accident.

The comments need to follow the change. The class header describes the name as entered and the check as against the pages. It should say that the name is tidied and compared ignoring case. The Javadoc on `checkIfValidPage` currently states that the duplicate check runs first and is case-sensitive, with the "HTML"/"html" example. Both claims become false and have to be rewritten. The callers in the palette window and the page panel only construct the wizard and call `invoke`, so nothing they rely on changes shape.

A test should pin down a few things. With an existing "HTML", each of "html", "HTML" and " Html " is rejected, and the message is formatted with "HTML". A whitespace-only name gets the bad-name error, not the exists error. A name with surrounding and inner blanks and no clash is added with its blanks tidied, and it is the tidied label that is passed to `showPalettePage`. Calling `checkIfValidPage` directly with a page whose label has surrounding blanks gives the same answer as for the trimmed label.

@@ -2,9 +2,10 @@
  * Creates a new palette page through a modal dialog. invoke builds the page panel on first use and
  * reuses it afterwards, fills its type list, selects the given type and runs the dialog with this
  * object as a vetoable listener. When the dialog is closing, a Page model is built from the
- * entered name and type and wrapped in a PalettePageImpl. That wrapper is checked against the
- * pages of the shared palette. An invalid page clears the name field and vetoes the close; a valid
- * one is added to the palette and then shown through the PaletteManager.
+ * entered name, with surrounding blanks dropped and inner runs of blanks collapsed, and the chosen
+ * type, and wrapped in a PalettePageImpl. That wrapper is checked against the pages of the shared
+ * palette, ignoring case. An invalid page clears the name field and vetoes the close; a valid one
+ * is added to the palette and then shown through the PaletteManager.
  */
 package oracle.ideimpl.palette.wizard;
 
@@ -68,7 +69,9 @@
   {
     if (JEWTDialog.isDialogClosingEvent(evt))
     {
-      String newPageName = _pagePanel.getPageName();
+      // The name is tidied before anything else, so the stored page, the duplicate check and the
+      // page shown afterwards all use the same text.
+      String newPageName = normalizePageName(_pagePanel.getPageName());
       String pageType    = _pagePanel.getPageType();
 
       Page page = new Page();
@@ -107,33 +110,57 @@
 
 
   /**
-   * The duplicate check runs before the empty-name check and uses exact, case-sensitive equality:
-   * with an existing page "HTML", a new page named "html" passes. A blank name reaches the second
-   * check and is rejected there.
+   * The label is tidied first, so callers may pass pages whose label still carries blanks. A name
+   * that is empty once tidied is rejected before any existing page is looked at. The duplicate
+   * check then ignores case and surrounding blanks on both sides: with an existing page "HTML", a
+   * new page named "html" or " HTML " is rejected, and the message names the existing "HTML".
    */
   public boolean checkIfValidPage(PalettePage palettePage)
   {
+    String name = normalizePageName(palettePage.getShortLabel());
+    if (name.length() == 0)
+    {
+      MessageDialog.error( _dlg, PaletteArb.getString(PaletteArb.BAD_PAGE_NAME), PaletteArb.getString(PaletteArb.BAD_PAGE_NAME_TITLE), null );
+      return false;
+    }
+
     // check for duplicates ...
 
+    PalettePage existing = findPage(name);
+    if (existing != null)
+    {
+      // it's a duplicate ... dont allow another one
+      MessageDialog.error(_dlg,PaletteArb.format(PaletteArb.PAGE_EXISTS,existing.getShortLabel()),PaletteArb.getString(PaletteArb.PAGE_EXISTS_TITLE),null);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the page of the shared palette whose label, once tidied, matches the given tidied
+   * name ignoring case, or null when there is none.
+   */
+  private PalettePage findPage(String name)
+  {
     for (Iterator iter = _palette.getChildren(); iter.hasNext(); )
     {
       PalettePage pg = (PalettePage) iter.next();
 
-      if (pg.getShortLabel().equals(palettePage.getShortLabel()))
-      {
-        // it's a duplicate ... dont allow another one
-        MessageDialog.error(_dlg,PaletteArb.format(PaletteArb.PAGE_EXISTS,palettePage.getShortLabel()),PaletteArb.getString(PaletteArb.PAGE_EXISTS_TITLE),null);
-        return false;
-      }
+      if (normalizePageName(pg.getShortLabel()).equalsIgnoreCase(name))
+        return pg;
     }
+    return null;
+  }
 
-    String name = palettePage.getShortLabel();
-    if (name.trim( ).length() == 0)
-    {
-      MessageDialog.error( _dlg, PaletteArb.getString(PaletteArb.BAD_PAGE_NAME), PaletteArb.getString(PaletteArb.BAD_PAGE_NAME_TITLE), null );
-      return false;
-    }
-    return true;
+  /**
+   * Drops leading and trailing blanks from a page name and collapses inner runs of blanks into a
+   * single space; a null name is treated as empty. Tidying a tidied name gives the same name.
+   */
+  private static String normalizePageName(String name)
+  {
+    if (name == null)
+      return "";
+    return name.trim().replaceAll("\\s+", " ");
   }
 
   public NewPageWizard()
